Port creation picks the first type that fits, but in several families the general type is tried before its more specific models: DominionSX before DominionSXRDM, DominionKX before the other KX models, DominionKSX before DominionKSX2. A model whose class or key builds on the general one therefore gets the wrong port object. KVM and serial creation also rank DominionKX101 and DominionKX2_101 in opposite ways. Each listed model should get its own port class for KVM, serial, serial power and outlet ports. Appliances that fit only one listed type, and those that fit none, must get what they get today.

All four creation methods work the same way: a chain of instanceof tests, a return at the first one that passes, and null at the end of the chain. That makes the order of the tests part of the logic. When an object passes only one test, order is irrelevant. When it passes two, the earlier branch wins, and the later one might as well not exist for that object.

The comment at the top of createKVMPort already states the rule this implies: a subclass's branch has to stay above its superclass's. The chain follows it only in part. DominionViX, DominionLX2, DominionKX4_101 and DominionKX3 sit above DominionKX2, which looks deliberate. Yet DominionKX, the plainest type of that family, is the very first test, and DominionKX2_101 comes after DominionKX2.

The serial chain is weaker still. It opens with DominionSX and only then asks about DominionSXRDM, while DominionSX2 waits near the bottom, below DominionKSX. DominionKX is tested before DominionKX101 and DominionKX2_101. Both createSerialPort and createSerialPowerPort try DominionKSX before DominionKSX2. In each of these pairs the general name goes first, which is the wrong way round for a first-match chain.

The clearest sign that the order is accidental is that two methods contradict each other. In createKVMPort, DominionKX2_101 is tested before DominionKX101; in createSerialPort it is the reverse. An appliance that is an instance of both gets a DominionKX2_101KVMPort from one method and a DominionKX101SerialPort from the other. Whatever the class hierarchy turns out to be, those two answers cannot both be right for one device.

A concrete case is an appliance of class DominionSXRDM, supposing that class extends DominionSX. Today createSerialPort passes its first test and returns a DominionSXSerialPort, so the DominionSXRDM branch is never reached. With the specific models placed first, the same appliance passes the DominionSXRDM test at once and gets a DominionSXRDMSerialPort. A plain DominionSX fails the DominionSXRDM and DominionSX2 tests, arrives at its own branch third and still gets a DominionSXSerialPort.

The outlet method has the same flaw in terms of keys. DominionKXPK is tested before DominionKX2PK, DominionKX2PK before DominionKX2_101PK, and DominionKSXPK before DominionKSX2PK. If DominionKSX2PK extends DominionKSXPK, a KSX2 key gives a DominionKSXOutletPort today and a DominionKSX2OutletPort once the two tests change places. That holds whether the key is the appliance's own or came from the parent of an internal strip, since both end up in the same variable before the chain starts.

I have to be honest about what I am inferring. Which of these classes actually extend one another is settled in the appliance and key classes, and that still has to be checked. The names, and the models already placed above DominionKX2, suggest that at least some do. What I can be sure of is that the present order gives the wrong result wherever such a relation exists, and that the two KX 101 models are ranked inconsistently.

The fix I want is therefore purely one of order: within each family, the specific models first and the general type last. For KVM that means DominionKX2_101 above DominionKX2 and DominionKX101, DominionKX below all of them, and DominionKSX2 above DominionKSX. For serial it means DominionSXRDM and DominionSX2 above DominionSX, then DominionKX2_101, DominionKX101 and DominionKX. The serial power and outlet chains get the matching treatment.

This is also the safest repair, because its effect is easy to bound. Swapping two instanceof tests can change the answer only for an object that passes both. Every appliance or key that matches exactly one test keeps its port class, and anything that matches none still falls through to null. If a pair turns out to be unrelated, the swap does nothing at all.

I considered comparing exact classes with getClass instead, which would make order irrelevant. It would also stop a subclass that has no branch of its own from being served by its parent's branch, and such a subclass does get a port today. A map from class to port class has a similar drawback, and it would need reflection or a factory per entry. Both are heavier than the problem, while the instanceof chains are sound once they are ordered properly.

The one way reordering could do harm is a hierarchy that runs against the names, for example a DominionKSX class that extends DominionKSX2. Then the new order would hand a KSX2 port to a KSX device. I think that is very unlikely, but it is the thing to confirm in the appliance and key classes before merging. The rest of the order, such as DominionKX3 above DominionKX2 or RiloPK first among the keys, I leave as it is.

Callers need no change. EditPortPaneAbs assigns the result of the serial power, serial and KVM methods to updatePort through a cast to Port, and AddOutletPort keeps an OutletPort. Signatures and return types stay the same, so both still compile. The only thing they can notice is a more specific port object for a device that matches two types, which is the purpose of the change.

The comments need care as well, since they carry the rule. The one in createKVMPort should say which types go last and where a new model belongs, and the serial, serial power and outlet chains should each mention their own ordering. The remark about fully qualified names sits in the DominionKX2PK branch and covers two branches, so it should move to whichever of them comes first, now DominionKX2_101PK.

A test should build one appliance of each listed model and check the exact class of the returned port, not just that it is an instance of the expected type, because a subclass would slip through a looser check. The pairs worth pinning down are DominionSXRDM against DominionSX, DominionKX2_101 against DominionKX101 in both the KVM and serial methods, and DominionKSX2 against DominionKSX in all four. An internal strip with a KSX2 parent key and an appliance that matches nothing complete the set.

@@ -4,7 +4,10 @@
  * appliance's runtime type. Outlet ports are chosen by the type of the appliance's primary key, or
  * by the parent appliance's key for a strip that is not external. Each method tests types in a
  * fixed order, returns on the first match and returns null when nothing matches, so callers must
- * handle null. Only the Rilo KVM case also looks at the old port's key.
+ * handle null. Within a family the specific models are tested ahead of the general type, for
+ * example DominionSXRDM and DominionSX2 ahead of DominionSX, so that a model built on a general
+ * type still gets its own port class. All methods rank related models the same way. Only the Rilo
+ * KVM case also looks at the old port's key.
  */
 package com.cydavik.cc.ui.utils.port;
 
@@ -92,12 +95,12 @@
 	 * yields null.
 	 */
 	public KVMPort createKVMPort(Appliance appliance, PortPK oldPort) {
-		// Branches return at the first matching instanceof. If one appliance class extends another
-		// listed here, the subclass's branch must stay above its superclass's or it is never
-		// reached.
-		if (appliance instanceof DominionKX) {
-			return new DominionKXKVMPort();
-		} else if (appliance instanceof DominionViX) {
+		// Branches return at the first matching instanceof, so the order matters. Within a family
+		// the specific models come first and the general type last: DominionKX is tested below all
+		// the other KX models, DominionKX2_101 above both DominionKX2 and DominionKX101, and
+		// DominionKSX2 above DominionKSX. A new model must go above every listed type that its
+		// class extends, or its branch is never reached.
+		if (appliance instanceof DominionViX) {
 			return new DominionViXKVMPort();
 		} else if (appliance instanceof DominionLX2) {
 			return new DominionLX2KVMPort();
@@ -105,18 +108,20 @@
 			return new DominionKX4_101KVMPort();
 		} else if (appliance instanceof DominionKX3) {
 			return new DominionKX3KVMPort();
+		} else if (appliance instanceof DominionKX2_101) {
+			return new DominionKX2_101KVMPort();
 		} else if (appliance instanceof DominionKX2) {
 			return new DominionKX2KVMPort();
-		} else if (appliance instanceof DominionKX2_101) {
-			return new DominionKX2_101KVMPort();
 		} else if (appliance instanceof DominionKX101) {
 			return new DominionKX101KVMPort();
+		} else if (appliance instanceof DominionKX) {
+			return new DominionKXKVMPort();
 		} else if (appliance instanceof IPReach) {
 			return new IPReachKVMPort();
+		} else if (appliance instanceof DominionKSX2) {
+			return new DominionKSX2KVMPort();
 		} else if (appliance instanceof DominionKSX) {
 			return new DominionKSXKVMPort();
-		} else if (appliance instanceof DominionKSX2) {
-			return new DominionKSX2KVMPort();
 		} else if (appliance instanceof Paragon) {
 			return new ParagonKVMPort();
 		} else if (appliance instanceof KVMSwitch) {
@@ -142,28 +147,31 @@
 	}
 
 	/**
-	 * Uses the same first-match chain as createKVMPort, keyed on the appliance alone. A Dsam
-	 * appliance gets a DsamPort, which is returned as a SerialPort.
+	 * Uses the same first-match rule as createKVMPort, keyed on the appliance alone, and ranks
+	 * related models in the same way. A Dsam appliance gets a DsamPort, which is returned as a
+	 * SerialPort.
 	 */
 	public SerialPort createSerialPort(Appliance appliance) {
-		if (appliance instanceof DominionSX) {
+		// Specific models first, the general type of each family last: DominionSX closes the SX
+		// models, DominionKX the KX models and DominionKSX the KSX models.
+		if (appliance instanceof DominionSXRDM) {
+			return new DominionSXRDMSerialPort();
+		} else if (appliance instanceof DominionSX2) {
+			return new DominionSX2SerialPort();
+		} else if (appliance instanceof DominionSX) {
 			return new DominionSXSerialPort();
-		} else if (appliance instanceof DominionSXRDM) {
-			return new DominionSXRDMSerialPort();			
+		} else if (appliance instanceof DominionKX2_101) {
+			return new DominionKX2_101SerialPort();
+		} else if (appliance instanceof DominionKX101) {
+			return new DominionKX101SerialPort();
 		} else if (appliance instanceof DominionKX) {
 			return new DominionKXSerialPort();
-		} else if (appliance instanceof DominionKX101) {
-			return new DominionKX101SerialPort();
-		} else if (appliance instanceof DominionKX2_101) {
-			return new DominionKX2_101SerialPort();
 		} else if (appliance instanceof IPReach) {
 			return new IPReachSerialPort();
+		} else if (appliance instanceof DominionKSX2) {
+			return new DominionKSX2SerialPort();
 		} else if (appliance instanceof DominionKSX) {
 			return new DominionKSXSerialPort();
-		} else if (appliance instanceof DominionSX2) {
-			return new DominionSX2SerialPort();
-		} else if (appliance instanceof DominionKSX2) {
-			return new DominionKSX2SerialPort();
 		} else if (appliance instanceof Paragon) {
 			return new ParagonSerialPort();
 		} else if (appliance instanceof Dsam) {
@@ -181,10 +189,12 @@
 	 * serial ports.
 	 */
 	public SerialPort createSerialPowerPort(Appliance appliance) {
-		if (appliance instanceof DominionKSX) {
+		// DominionKSX2 goes first, as in the other chains, so that it is never taken for a plain
+		// DominionKSX.
+		if (appliance instanceof DominionKSX2) {
+			return new DominionKSX2SerialPowerPort();
+		} else if (appliance instanceof DominionKSX) {
 			return new DominionKSXSerialPowerPort();
-		} else if (appliance instanceof DominionKSX2) {
-			return new DominionKSX2SerialPowerPort();
 		} else {
 			return null;
 		}
@@ -208,24 +218,27 @@
 		// Matching here is on key classes, not appliance classes; a Rilo key yields a RiloPort,
 		// which the return type shows is an OutletPort. If an internal strip's parent key is null,
 		// every test fails and null is returned.
+		// The keys are ranked like the appliances in createKVMPort: the keys of specific models
+		// are tested first and the general key of each family last. A key class that extends
+		// another one listed here must stay above it.
 		if (pk instanceof RiloPK) {
 			return new RiloPort();
+		} else if (pk instanceof DominionKX2_101PK) {
+			// These fully qualified names refer to the same classes that the imports already bring
+			// in.
+			return new com.cydavik.cc.bl.objects.persistable.port.dominionkx2_101.DominionKX2_101OutletPort();
+		} else if (pk instanceof DominionKX2PK) {
+			return new com.cydavik.cc.bl.objects.persistable.port.dominionkx2.DominionKX2OutletPort();
+		} else if (pk instanceof DominionKX101PK) {
+			return new DominionKX101OutletPort();
 		} else if (pk instanceof DominionKXPK) {
 			return new DominionKXOutletPort();
-		} else if (pk instanceof DominionKX2PK) {
-			// These fully qualified names refer to the same classes that the imports already bring
-			// in.
-			return new com.cydavik.cc.bl.objects.persistable.port.dominionkx2.DominionKX2OutletPort();
-		} else if (pk instanceof DominionKX2_101PK) {
-			return new com.cydavik.cc.bl.objects.persistable.port.dominionkx2_101.DominionKX2_101OutletPort();
-		} else if (pk instanceof DominionKX101PK) {
-			return new DominionKX101OutletPort();
 		} else if (pk instanceof IPReachPK) {
 			return new IPReachOutletPort();
+		} else if (pk instanceof DominionKSX2PK) {
+			return new DominionKSX2OutletPort();
 		} else if (pk instanceof DominionKSXPK) {
 			return new DominionKSXOutletPort();
-		} else if (pk instanceof DominionKSX2PK) {
-			return new DominionKSX2OutletPort();
 		} else if (pk instanceof ParagonPK) {
 			return new ParagonOutletPort();
 		} else {
